A card whose JSON carries no editor, because the key is missing, null or an empty object, cannot be read today: parsing ends in a JSONException. Such a card should load with a null editor, so a never-edited card stays usable. A malformed editor must still be rejected.

The constructor call passes json.getJSONObject("editor") straight to QingUserInfo.fromJsonObject, and the comment above it calls creator and editor required objects. getJSONObject throws when the key is absent or holds JSON null, so a card is rejected for lacking a piece of information that a card nobody has edited would probably lack. The program also reads a whole "cards" array through CardInfo.fromJsonArray, so a single such card probably costs the caller the entire list.

The last_remark handling just above already shows the convention for an optional nested object: the field stays null unless the object has entries. I want the same result for editor, but not the same test. optJSONObject gives null for a value of the wrong type too, so copying that check would quietly turn a malformed editor into a missing one, which today is an error. Asking isNull first and then using getJSONObject separates the two: absent and null are accepted, anything else has to be an object. creator stays required, since every card should have someone who made it.

Take a card that is complete except that it has no "editor" key. Under the present lines getJSONObject("editor") throws JSONException and no CardInfo is built; under the new ones isNull is true, editor stays null and the card is returned. With "editor": "bob" both versions throw, because getJSONObject refuses a string. With "editor": {} the present code hands the empty object to QingUserInfo.fromJsonObject, which probably throws on its first missing field; afterwards the length check leaves editor null. A filled editor object is parsed by the same class as before.

What callers notice is that editor can now be null, so I document that on the field, and any code that reads members of card.editor still has to be checked for it. Tests should pin down the missing key, explicit null, the empty object, a string value that still throws, and a populated editor that still arrives parsed.

@@ -81,8 +81,16 @@
 	            json.optJSONObject("last_remark").length() > 0) {
 	        lastRemark = RemarkInfo.fromJsonObject(json.optJSONObject("last_remark"));
 	    }
-	    // creator and editor are required objects. display, istop and group_disabled are read as
-	    // strings, not booleans.
+	    //Editor
+	    QingUserInfo editor = null;
+	    // A missing key, null and {} all mean that the card has no editor. Any other value that
+	    // is not an object still throws JSONException.
+	    if (!json.isNull("editor") &&
+	            json.getJSONObject("editor").length() > 0) {
+	        editor = QingUserInfo.fromJsonObject(json.getJSONObject("editor"));
+	    }
+	    // creator is a required object. display, istop and group_disabled are read as strings,
+	    // not booleans.
 	    return new CardInfo(
 				QingUserInfo.fromJsonObject(json.getJSONObject("creator")),
 				json.getString("title"),
@@ -92,7 +100,7 @@
 				json.getString("id"),
 				json.getString("display"),
 				json.getString("istop"),
-				QingUserInfo.fromJsonObject(json.getJSONObject("editor")),
+				editor,
 				file,
 				json.getLong("mtime"),
 				json.getLong("remarkcount"),
@@ -115,6 +123,9 @@
 	public final String id;
 	public final String display;
 	public final String istop;
+	/**
+	 * Null when the server sent no editor for the card.
+	 */
 	public final QingUserInfo editor;
 	public final CardFileInfo file;
 	public final long mtime;
